A tab on the catalog list can only be chosen by its position. A caller that wants the page to open on a particular catalog knows its id, not where it sits, and must wait for the list to arrive, search it and work out the index itself. Let callers ask for a catalog by id, including before the list is set, in which case the tab is chosen once a list containing it arrives. The caller should learn whether the tab was chosen straight away. A later choice by position replaces a waiting request. As with choosing by position today, nothing is loaded and no listener is notified.

Today the form's selection is purely an index. setSelectedPosition takes an int, marks positionSelected, stores the number in selectedPosition and moves the list's own selection. setCatalogs stores the list, hands it to the adapter and redraws, and it does nothing about selection. So someone who wants to open the page on a given catalog has to hold on to its id until the list is there, then turn it into an index. CatalogListActivity already loops over getCatalogs() by index, which is probably this kind of search.

The awkward part is the order of events more than the loop. An index means nothing until the list exists, while an id is usually known from the start, for instance when the page is opened for one catalog. The form is the one place that sees both the request and the arrival of the list, so it is the right place to join them. I add selectCatalogById, which searches the current list, and a pendingCatalogId field that holds the id while no list contains it.

When the id is found, I go through setSelectedPosition and not selectPosition. The existing comment spells out the difference: setSelectedPosition also moves the list's own selection but leaves the listener and the adapter's focus state alone. A selection made by code should move the visible tab, so that is the matching behaviour. It also means the new method has the same contract as the positional one: it selects, and the caller decides when to load. Starting a load from inside it would be tempting, but moving the list may already lead to a selection callback in the list widget, and I would have to check that before risking two requests for one tab.

Take a list with ids "101", "105" and "110", with nothing chosen yet. If the caller wants "105" before the list arrives, the present code offers nowhere to put that wish; after setCatalogs, selectedPosition is still -1. With the new code selectCatalogById("105") returns false and keeps the id, and setCatalogs then finds it at index 1, so selectedPosition becomes 1, positionSelected becomes true and pendingCatalogId goes back to null. If the list is already set, the same call returns true and selects index 1 at once.

A waiting request must not outlive a newer decision. If "105" is waiting and the user or the activity picks something else, a list arriving later must not pull the selection away. Both setSelectedPosition and selectPosition therefore clear the pending id, and selectPosition(-1), which CatalogListActivity calls, counts as a choice too. The clearing in setSelectedPosition also serves the successful lookup, so that path needs no separate cleanup. These fields are public, so it is worth checking that no other class writes selectedPosition directly and so skips the clearing.

If a list arrives without the id, I keep the request waiting instead of dropping it. The list can be set more than once, and an empty or partial first list should not lose the request. Only the most recent id is held, so asking for a second unknown id replaces the first, and passing null cancels whatever is waiting and returns false. Null entries in the list are skipped. If two entries share an id, the first one wins.

In setCatalogs the pending check comes after notifyDataSetChanged, so the adapter already has the new entries when the list is told to move to one of them. When nothing is pending the method does exactly what it does now, so callers that never ask by id see no difference. A caller that sets the list and then calls setSelectedPosition with its own default still gets that default, since the later call wins.

Tests should pin down the immediate case with its true result, the waiting case where the list comes second, and a first list without the id followed by one that has it. They should also check that selectPosition and setSelectedPosition each cancel a waiting request, and that choosing by id does not call the selection listener.

@@ -58,6 +58,11 @@
      * getCurrentCatalog returns the filter catalog.
      */
     public int selectedPosition = -1;      // 当前选择的位置
+    /**
+     * Id passed to selectCatalogById that no list has contained so far, or null when no request is
+     * waiting. setCatalogs tries it again, and any choice by position clears it.
+     */
+    public String pendingCatalogId;
     public boolean tabListEnabled = true;
     /**
      * Written by setSelectedPosition and setUserSelected and read back only through
@@ -199,8 +204,32 @@
         // Unlike selectPosition, this also moves the list's own selection, but it neither notifies
         // the listener nor touches the adapter's focus state.
         positionSelected = true;
+        pendingCatalogId = null;
         selectedPosition = position;
         tabList.setSelectedPosition(position);
+    }
+
+    /**
+     * 根据栏目id设置选中的栏目, 栏目列表中还没有该id时等待列表更新后再选中
+     *
+     * Selects in the same way as setSelectedPosition, so the caller still has to load the content.
+     *
+     * @param catalogId 栏目id, null取消等待中的请求
+     * @return true if the tab was selected now, false if it was not found in the current list
+     */
+    public boolean selectCatalogById(String catalogId) {
+        if (catalogs != null && catalogId != null) {
+            for (int i = 0; i < catalogs.size(); i++) {
+                ECatalog catalog = catalogs.get(i);
+                if (catalog != null && catalogId.equals(catalog.id)) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        // Kept until a list contains the id or another choice replaces it.
+        pendingCatalogId = catalogId;
+        return false;
     }
 
     public boolean isPositionSelected() {
@@ -276,6 +305,11 @@
         // step; the whole list is then redrawn.
         adapter.setCatalogs(catalogs);
         adapter.notifyDataSetChanged();
+        // A catalog asked for by id before this list arrived is selected now, if the list has it;
+        // otherwise the request keeps waiting.
+        if (pendingCatalogId != null) {
+            selectCatalogById(pendingCatalogId);
+        }
     }
 
     /**
@@ -284,6 +318,8 @@
      * @param position 位置
      */
     public void selectPosition(int position) {
+        // A newer choice, including -1, replaces a catalog still waited for by id.
+        pendingCatalogId = null;
         selectedPosition = position;
         if (adapter != null) {
 
